The boot test trusts the holder classes more than it should. The per-registry count only counts public fields, so an entry registered under tyimod without a field, or kept in a private one, goes unnoticed. The screen check names its four menus by hand, so a fifth menu can be added without a screen and still pass. The tab test only compares names: it never confirms that the stacks are the ModItem objects themselves, or that the one item left out is a real registered item. All three gaps should be closed so that startup mistakes fail the test.

Today assertRegistered walks the public fields of a holder class. For each RegistryObject it finds, it checks that the id's namespace is tyimod and that the registry maps the object back to that id. It then compares the number of such fields with the expected count. The count is a count of fields, not of registry entries. If a DeferredRegister also registers something held in a private field, or registers it inline without keeping the RegistryObject, the registry carries an extra tyimod entry that this loop never visits. ModBlocks would still report 17 and pass.

I want the helper to ask the registry directly as well. Among the registry's keys, the ones in the tyimod namespace must number exactly `count`, the same number the field walk found. Those two equalities together say that every tyimod entry in the registry has a public field and every public field has an entry. Take an example. If ModBlocks had 17 public block fields and one more block registered privately, the field count stays 17. The registry-wide count becomes 18, and the new assertion reports 17 against 18.

While I am in that loop, I also collect the ids into a set. A second field pointing at the same RegistryObject, or at a RegistryObject for the same name, would make the set refuse the second id. That case now fails with the duplicated id as the message. Without that check, two fields naming one entry would count as two and hide a missing entry from the total. For the set I import ResourceLocation, which the helper already gets back from getId.

ForgeRegistry.getKeys gives the set of ResourceLocations. I filter it by namespace and count it. The count comes back as a long, and passing the int expectation to assertEquals simply widens it.

The screen check is the next gap. It loops over List.of with four named menus. If someone adds a fifth menu type, they have to bump the count passed to assertRegistered, or the first assertion fails. Nothing, however, forces them to add the new menu to that hand-written list, so a menu without a screen would pass silently. I replace the fixed list with the same reflective walk the helper uses, over ModMenuTypes' public fields. Each RegistryObject there is checked with MenuScreens.isBound, with the menu id as the failure message. The four menus named today are still covered, because assertRegistered already pins that holder at exactly four registered fields. The walk needs a cast to MenuType<?>, since the wildcard RegistryObject only yields Object, so MenuType gets imported. The test method already declares IllegalAccessException, so the reflective access needs nothing new there.

The third gap is in the creative tab. The existing tab test compares toString text, "1 tyimod:name", in order. That proves names and order, but it does not prove that the stacks carry the very Item objects held in ModItem. It also says nothing about the 55th item beyond the comment. I add a separate test rather than widening the ordered one, because its concern is identity and coverage, not order. It builds a set of the Items behind ModItem's public RegistryObject fields and requires 55 distinct ones. Then, for every stack from buildContents, it requires the stack's item, read with m_41720_ as elsewhere in the file, to be in that set. A second set requires that no item shows up twice. After removing the listed items from the registered set, exactly one item must remain, and ForgeRegistries.ITEMS must give it a tyimod key.

With today's tab, that works out as follows. The 54 listed stacks each match a ModItem field, none repeats, and 55 minus 54 leaves one item whose key sits in tyimod, so the test passes. Now suppose a tab entry were built from a freshly constructed Item that happened to share a name. The string comparison would still pass, but the containment check fails on that stack. Suppose instead the tab listed some item twice and dropped another. The ordered comparison would already fail, but the new test additionally points at the repeated stack.

The header comment describes what the assertions do, so I extend it. It now says the registry may hold no unnamed tyimod entries, that every menu field is checked for a screen, and that a third test ties the tab's stacks to the ModItem objects. The old menu list had no comment of its own, and the new loop gets its own short reason.

I import HashSet, Set and Item for the sets. List and Arrays stay in use by the ordered tab test, so nothing else goes. No existing assertion is loosened. The only check that changes shape is the menu loop, and it now covers at least the same four menus.

@@ -1,9 +1,10 @@
 /*
  * Checks what booting the mod leaves in the Forge registries and in the creative tab.
  * assertRegistered walks the public fields of a holder class and requires each RegistryObject
- * among them to be registered under its own tyimod id, with an exact count per registry. The first
- * test also ties block items to their blocks and requires a screen for every menu type; the second
- * compares the tab's contents, icon and title.
+ * among them to be registered under its own tyimod id, once, with an exact count per registry, and
+ * the registry may hold no tyimod entry beyond those fields. The first test also ties block items to
+ * their blocks and requires a screen for every menu field; the second compares the tab's contents,
+ * icon and title; the third ties the tab's stacks to the very objects held in ModItem.
  */
 package net.brivovia.tyimod;
 
@@ -13,12 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -32,15 +38,20 @@
     @SuppressWarnings("unchecked")
     private static void assertRegistered(Class<?> holder, ForgeRegistry<?> registry, int count) throws IllegalAccessException {
         int found = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Field field : holder.getFields()) {
             if (!(field.get(null) instanceof RegistryObject<?> object)) continue;
             assertEquals("tyimod", object.getId().getNamespace());
+            // Two fields naming one entry would count twice and hide a missing one.
+            assertTrue(ids.add(object.getId()), "registered twice: " + object.getId());
             // The cast lets getKey take a value whose type the wildcard hides; a key equal to the
             // id shows the object was registered under that id.
             assertEquals(object.getId(), ((ForgeRegistry<Object>) registry).getKey(object.get()));
             found++;
         }
         assertEquals(count, found);
+        // Every tyimod entry in the registry must be reachable through a public field of the holder.
+        assertEquals(count, registry.getKeys().stream().filter(key -> "tyimod".equals(key.getNamespace())).count());
     }
 
     @Test
@@ -58,8 +69,10 @@
         // The object in ModItem.CRUSHER must be the very one the crusher block's m_5456_ returns,
         // not just an equal one.
         assertSame(ModItem.CRUSHER.get(), ModBlocks.CRUSHER.get().m_5456_());
-        for (var menu : List.of(ModMenuTypes.CRUSHER_MENU, ModMenuTypes.PRESS_MENU, ModMenuTypes.GEO_SCANNER_MENU, ModMenuTypes.TABLET_MENU))
-            assertTrue(MenuScreens.isBound(menu.get()), menu.getId().toString());
+        // Walks every menu field rather than a fixed list, so a menu type added later cannot skip its screen.
+        for (Field field : ModMenuTypes.class.getFields())
+            if (field.get(null) instanceof RegistryObject<?> menu)
+                assertTrue(MenuScreens.isBound((MenuType<?>) menu.get()), menu.getId().toString());
     }
 
     @Test
@@ -81,4 +94,23 @@
         assertSame(ModItem.TITAN_INGOT.get(), tab.getIconItem().m_41720_());
         assertEquals("TyiMod", tab.getDisplayName().getString());
     }
+
+    @Test
+    void creativeTabHoldsTheRegisteredItemsThemselvesAndLeavesOneOut() throws IllegalAccessException {
+        Set<Item> registered = new HashSet<>();
+        for (Field field : ModItem.class.getFields())
+            if (field.get(null) instanceof RegistryObject<?> object)
+                registered.add((Item) object.get());
+        assertEquals(55, registered.size());
+        // Every stack must carry the very object from a ModItem field, and no item may be listed twice.
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : ModCreativeTabs.TYIMOD_TAB.get().buildContents()) {
+            assertTrue(registered.contains(stack.m_41720_()), stack.toString());
+            assertTrue(listed.add(stack.m_41720_()), "listed twice: " + stack);
+        }
+        // What remains is the one item kept out of the tab; it must still be a registered tyimod item.
+        registered.removeAll(listed);
+        assertEquals(1, registered.size());
+        assertEquals("tyimod", ForgeRegistries.ITEMS.getKey(registered.iterator().next()).getNamespace());
+    }
 }
